The daily festival reminder only respects the time of day it is first scheduled for. When the alarm fires it always re-arms itself for midnight of the next day, and every later reminder arrives at 00:00. If a caller schedules the first alarm for, say, 08:30, only that first reminder comes at 08:30.

Each re-armed alarm should keep the hour and minute the alarm was originally set for. Alarms that were scheduled for midnight, or that were already pending before this change, should go on firing at midnight.

Today, setRepeatAlarm takes a Calendar from its caller and uses only its millisecond value as the trigger time. The intent it wraps in the PendingIntent carries nothing, so when the broadcast arrives, onReceive has no record of when the alarm was meant to fire. In onPostExecute the next alarm is built from the start of tomorrow. Calendar.HOUR, MINUTE and SECOND are then set to 0, and setRepeatAlarm is called with request code 1. From the second day on, the time of day always collapses to 00:00, whatever the first Calendar said. Waking people at midnight is a poor default for a reminder, and the API looks as if it accepts a time but only honours it once.

The simplest place to keep the time is the intent itself. setRepeatAlarm already builds it and has the Calendar it receives, so it can write HOUR_OF_DAY and MINUTE as int extras. onReceive can read them back and use them to build tomorrow's Calendar. The time then carries itself from one firing to the next, with no preference storage and no new method for callers. GetEventList calls setRepeatAlarm(mContext, calendar, 1) and stays as it is. Its Calendar's time of day now sticks for every later day.

Extras do not take part in intent matching. The PendingIntent built for cancel therefore still matches the pending one for request code 1, and FLAG_UPDATE_CURRENT replaces the old extras with the new ones. The single-alarm-per-ID behaviour described in the comments stays as it is.

Another option is to give setRepeatAlarm extra hour and minute parameters, or an overload. That adds a second source of truth next to the Calendar that already holds the time, and callers would need changing. Reading the time from the Calendar keeps one input.

When building tomorrow's Calendar, HOUR_OF_DAY must be used rather than the Calendar.HOUR the code sets today. HOUR is the 12-hour field, so setting it to 14 would not give 14:00 in a clean way. At midnight the old code's zeros hid this. The comment saying the fields are already zero at midnight becomes false and needs rewriting. The class header also says the receiver schedules itself for the next midnight, so that sentence changes too.

For edge cases, alarms armed before this change, or by any path that never set the extras, have no extras. getIntExtra then returns the default 0 and they keep firing at midnight, exactly as now. I also clamp values outside 0–23 and 0–59 back to 0 so a bad extra cannot roll the Calendar into another day. The two values must be final locals in onReceive, because the anonymous TaskExecutor reads them in onPostExecute. The base is still LocalDate.now().plusDays(1) at the start of day. A firing that arrives late, after midnight, therefore schedules the following day at the same time, and no day is scheduled twice. Seconds are still zeroed, as before.

Here is an example. Suppose the first alarm is set for the 10th at 08:30. Under the current lines, the firing at 08:30 on the 10th re-arms for the 11th at 00:00, and every later firing is at midnight. Under the new lines, the intent carries hour 8 and minute 30. The firing re-arms for the 11th at 08:30, which writes 8 and 30 into the next intent, and so on. Now suppose the first alarm is set for midnight. It carries 0 and 0 and behaves exactly as today.

A test should check three things. A Calendar at 08:30 passed to setRepeatAlarm yields an intent with hour 8 and minute 30. An onReceive with those extras schedules tomorrow at 08:30 local time. An intent with no extras, or with hour 25, schedules tomorrow at 00:00.

@@ -1,6 +1,7 @@
 /*
  * Runs each time its alarm fires: it loads today's events from the database, posts a notification
- * for each one and then schedules itself for the next midnight. The database read runs off the
+ * for each one and then schedules itself for the same time of day tomorrow, taken from the hour
+ * and minute the alarm intent carries (midnight when it carries none). The database read runs off the
  * main thread in the TaskRunner call step, which also reads the country preference into
  * selectedCountry. onPostExecute then starts the notification chain and re-arms the alarm. Events
  * are sent one at a time through setNotificationAlaram, which uses the shared index i and calls
@@ -51,9 +52,19 @@
      * the chain starts.
      */
     boolean selectedCountry = true;
+    /**
+     * Intent extras that carry the time of day the alarm was set for, so every re-arm keeps it.
+     */
+    static final String EXTRA_ALARM_HOUR = "festival_alarm_hour";
+    static final String EXTRA_ALARM_MINUTE = "festival_alarm_minute";
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        // Alarms armed without these extras fall back to midnight, as before.
+        int hour = intent.getIntExtra(EXTRA_ALARM_HOUR, 0);
+        int minute = intent.getIntExtra(EXTRA_ALARM_MINUTE, 0);
+        final int alarmHour = hour >= 0 && hour < 24 ? hour : 0;
+        final int alarmMinute = minute >= 0 && minute < 60 ? minute : 0;
         eventArrayList = new ArrayList<>();
         notificationSender = new NotificationSender();
         TaskRunner taskRunner = new TaskRunner();
@@ -101,10 +112,10 @@
                 long eleven = LocalDate.now().plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(eleven);
-                // These fields are already zero at midnight, so the time stays at the start of
-                // tomorrow.
-                calendar.set(Calendar.HOUR, 0);
-                calendar.set(Calendar.MINUTE, 0);
+                // Move from the start of tomorrow to the time of day this alarm was set for, so
+                // a reminder scheduled for 08:30 keeps firing at 08:30 instead of midnight.
+                calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+                calendar.set(Calendar.MINUTE, alarmMinute);
                 calendar.set(Calendar.SECOND, 0);
                 FestivalNotificationManager notificationManager = new FestivalNotificationManager();
                 // Request code 1 matches the PendingIntent that setRepeatAlarm builds each time,
@@ -153,6 +164,10 @@
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long alarmTime = calendar.getTimeInMillis();
         Intent intent = new Intent(context, FestivalNotificationManager.class);
+        // Extras do not take part in PendingIntent matching, so cancel below still finds the
+        // pending alarm, and FLAG_UPDATE_CURRENT replaces the stored time with this one.
+        intent.putExtra(EXTRA_ALARM_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        intent.putExtra(EXTRA_ALARM_MINUTE, calendar.get(Calendar.MINUTE));
 
         try {
             mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
